The ping, download and upload circles let callers tune how long a color change animates, but the sweep animation started by animateValue always runs for a fixed 950 ms with the anticipate-overshoot swing. Some screens want a quicker or calmer sweep. Others, such as a static result card, want the inverted ping mapping with no animation at all. Today these callers have to fall back to setValue, which maps inverted readings differently. The value animation's length and interpolator should be configurable per circle, and a length of zero should show the new angle immediately. Behaviour should stay the same when nothing is configured.

animateValue does four things in sequence. It stores the reading in rawValue and refreshes the text through updateContentDescription. It works out a target, where in inverted mode readings at or below maxAwesomePingValue fill the circle and larger ones take maxValue - value + maxAwesomePingValue. It then turns that target into an angle with valueToAngle. Finally it builds a ValueAnimator from the current angle in value to the new angle. That last step has two constants baked in: a local `float durationMillis = 950` and the final `interpolator` loaded in the constructor from android.R.interpolator.anticipate_overshoot. No caller can change either.

The asymmetry with colors is what makes this a gap. colorChangeAnimationTime has a setter, and the fragment and activity already use it to shorten color fades to 30 or 300 ms. The sweep that runs next to those fades cannot be matched. The only way to skip the sweep entirely is setValue. But setValue is a different mapping, because it inverts as plain maxValue - reading and ignores maxAwesomePingValue. So a caller who wants a ping circle to jump straight to its final state gets a different angle than the animated path would have settled on. For example, with max 360, awesome 100 and inversion, a reading of 50 animates to 360 degrees through animateValue, while setValue(50) gives 310.

I want two knobs and a defined meaning for zero. The first is a public `valueAnimationTime` field defaulting to 950, placed next to colorChangeAnimationTime. The second is a `valueInterpolator` field that starts as the same anticipate-overshoot instance. Each gets a getter and a setter. The existing `interpolator` field stays public and final and keeps holding the loaded default, so nothing that reads it breaks. It doubles as the fallback when someone passes null to setValueInterpolator. Making `interpolator` itself mutable is an option the code suggests. But turning a public final field non-final just to serve as a setter target is less tidy than keeping the default separate, and then "restore the default" has nothing to restore from.

In animateValue, the duration comes from the field, now as a long, since setDuration takes a long and the old float-then-cast was pointless. The interpolator comes from valueInterpolator. Both are read when the animator is built. So a change made while a sweep is running affects only the next call, and the setter Javadoc says so.

For a time of zero or below, I keep the existing block that ends and cancels a running animator, because that still has to happen. A running sweep whose listener fires later would otherwise overwrite the angle I am about to set. After that block, if durationMillis is at most zero, I assign `this.value = angle`, call postInvalidate and return without building an animator. This mirrors what setValue does at its end, where it cancels the animator, assigns the angle and posts an invalidate. I could instead build a zero-length ValueAnimator and let the listener deliver the end value. But that still runs through the animation framework and the external update listener just to copy one float, and it makes getValue right after the call depend on how the framework treats a zero duration. Direct assignment is synchronous and obvious.

The order inside the ended-and-cancelled case deserves a closer look. end() pushes the old animation to its final frame. Through the update listener, that probably writes the old target into value. cancel() then stops it. Only after that does the jump path overwrite value with the new angle. The final state is therefore the new angle and not the stale one. That is the property a test should pin down: start an animateValue with the default time, set the time to 0, call animateValue again, and check that getValue returns the second angle at once.

The setter rejects negative times the way setMaxValue and setMinValue reject bad ranges: a WarningLogger.logValue call and an early return, keeping the old value. The field is public, though, so someone can still write a negative number into it directly. That is why animateValue tests `<= 0` rather than `== 0`. A negative time behaves like zero instead of reaching setDuration, which would throw on a negative duration. Zero itself is accepted by the setter because it is the meaningful "no animation" value.

For setValueInterpolator, null maps back to `interpolator`. This keeps valueInterpolator non-null whenever it was set through the setter. A null passed directly into the public field would reach ValueAnimator.setInterpolator. I believe the platform treats null there as linear interpolation, so it would degrade rather than crash, but I am not relying on that. The setter is the documented path.

Nothing changes for existing callers. With neither knob touched, durationMillis is 950 and the interpolator is the same anticipate-overshoot instance the constructor always loaded. Take pingCircle.animateValue(ping) with a reading of 200, max 360, awesome 100 and inversion. The target is 360 - 200 + 100 = 260. valueToAngle(260) is 260 degrees, and the sweep animates from the current angle to 260 over 950 ms with the overshoot swing, exactly as today. With setValueAnimationTime(0) the same call leaves getValue returning 260 immediately, and rawValue and the content description are refreshed as before, because they are set before any of this branching.

Another case: a zero or negative ping in inverted mode. That path sets rawValue to 0 and value to 100000f. target becomes 360 - 100000, which is below zero, so it is replaced by 2, and valueToAngle(2) gives 2 degrees. Under the jump path the circle shows 2 degrees at once, and onDraw draws it as such. The text still follows the existing first-time rule in updateContentDescription. So the zero-time behaviour is just the settled end state of the animated one.

The Javadoc on animateValue has to grow to say that the length and interpolator are configurable and that zero means no animator. The comment about animating between angles stays true and moves below the jump branch, where the animator is built. setColorChangeAnimationTime gets a short Javadoc making clear that it drives only the color fade of animateToColor and that the sweep has its own time. Since both are now configurable, that is the first confusion a reader would hit. setValue's contract, "sets the angle at once", is unaffected.

Other places need no change. onDraw reads the angle only from value, and the jump path writes value just as the listener does. animateColor's animator is separate and untouched. The constructor only gains the line that seeds valueInterpolator from the freshly loaded default. It sits after the load so the two point to the same object.

Beyond the case above, tests should cover the defaults (getValueAnimationTime is 950 and getValueInterpolator is the same object as interpolator). They should also check that setValueAnimationTime(-5) leaves the time at its previous value, and that setValueInterpolator(null) restores the default after a custom one was set. An inverted reading of 50 with time 0 should give exactly maxValue as the angle, which shows that the jump path keeps the awesome-ping mapping that setValue lacks.

@@ -87,6 +87,17 @@
     public float viewHeight = 0;
     public float viewWidth = 0;
     public int colorChangeAnimationTime = 900;
+    /**
+     * Length in milliseconds of the sweep animation started by animateValue. 0 (or less) makes
+     * animateValue jump straight to the new angle, still using its inverted ping mapping.
+     */
+    public int valueAnimationTime = 950;
+    /**
+     * Interpolator of the sweep animation started by animateValue. Starts as the
+     * anticipate-overshoot interpolator held in interpolator, which the setter falls back to for
+     * null.
+     */
+    public Interpolator valueInterpolator;
     public boolean showValueLabel = true;
     public int topLabelOffset = 8;
     public int valueLabelOffset = 20;
@@ -155,6 +166,8 @@
         // The anticipate-overshoot interpolator makes animateValue swing back slightly, then pass
         // the target before settling.
         interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.anticipate_overshoot);
+        // The loaded interpolator stays the default; callers may swap the one animateValue uses.
+        valueInterpolator = interpolator;
     }
 
     public final void animateToColor(final int newColor) {
@@ -181,7 +194,9 @@
     /**
      * Sets rawValue and the text first, then animates the sweep from the current angle to the new
      * one. Negative readings are ignored unless inverted. In inverted mode a reading of 0 or below
-     * is shown as 0 but animated as 100000, so its target falls below 0.
+     * is shown as 0 but animated as 100000, so its target falls below 0. The sweep lasts
+     * valueAnimationTime milliseconds and uses valueInterpolator; with a time of 0 or below no
+     * animator is started and the new angle is set at once.
      */
     public final void animateValue(float value) {
 
@@ -214,7 +229,7 @@
 
         float angle = valueToAngle(target);
 
-        float durationMillis = 950;
+        long durationMillis = valueAnimationTime;
 
         // end() moves the running animation to its final frame before cancel() stops it, and only
         // then is the new animator built from the current value.
@@ -223,11 +238,19 @@
             animator.cancel();
         }
 
+        // Without an animation time the angle is set at once. Any running animation has been
+        // finished above, so it cannot overwrite the new angle afterwards.
+        if (durationMillis <= 0) {
+            this.value = angle;
+            postInvalidate();
+            return;
+        }
+
         // Animates between angles, not readings: from the angle now in value to the one
         // valueToAngle returned.
         animator = ValueAnimator.ofFloat(this.value, angle);
-        animator.setDuration((long) durationMillis);
-        animator.setInterpolator(interpolator);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(valueInterpolator);
         animator.addUpdateListener(new ValueUpdateListener(this, 1));
         animator.start();
     }
@@ -313,6 +336,20 @@
         return this.value;
     }
 
+    /**
+     * Returns the length in milliseconds of the sweep animation started by animateValue.
+     */
+    public int getValueAnimationTime() {
+        return valueAnimationTime;
+    }
+
+    /**
+     * Returns the interpolator animateValue uses for the sweep.
+     */
+    public Interpolator getValueInterpolator() {
+        return valueInterpolator;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -400,6 +437,10 @@
         }
     }
 
+    /**
+     * Sets the length of the color fade of animateToColor only; the sweep of animateValue has its
+     * own time, set with setValueAnimationTime.
+     */
     public void setColorChangeAnimationTime(int colorChangeAnimationTime) {
         this.colorChangeAnimationTime = colorChangeAnimationTime;
     }
@@ -514,4 +555,25 @@
         this.value = valueToAngle(newValue);
         postInvalidate();
     }
+
+    /**
+     * Sets how long animateValue animates the sweep, in milliseconds. 0 makes animateValue set the
+     * angle at once; a negative time is logged and ignored, keeping the old one. A running
+     * animation keeps its length; the new time applies from the next animateValue call.
+     */
+    public void setValueAnimationTime(int valueAnimationTime) {
+        if (valueAnimationTime < 0) {
+            WarningLogger.logValue("valueAnimationTime: ", valueAnimationTime, " < 0");
+            return;
+        }
+        this.valueAnimationTime = valueAnimationTime;
+    }
+
+    /**
+     * Sets the interpolator of the sweep animation; null restores the anticipate-overshoot
+     * default. Like the time, it applies from the next animateValue call.
+     */
+    public void setValueInterpolator(Interpolator valueInterpolator) {
+        this.valueInterpolator = valueInterpolator != null ? valueInterpolator : interpolator;
+    }
 }
